The titan animation test follows a single procedure from start to finish, and then it stops. It never checks what happens when an animation is set without dhbfz. It never checks that a second procedure plays its animation again once the first has ended. It also never checks that the procedure controller is idle before anything starts. Those are the cases most likely to break when the tick logic or the one-shot animation handling changes. The test should cover them as well, without repeating the start-procedure and back-to-general steps by hand each time.

The test today boots a server and spawns a skeleton titan. It gets the client copy and the copy's controller map, then runs one procedure. First it confirms that general loops on the movement controller. Next it sets dhbfz, calls setAnimation with "empty" and then ARROW, and sets a texture. After one tick it checks that ARROW plays once on the procedure controller while movement is stopped. Finally it clears dhbfz, ticks again, and checks that general is back on both sides with the controller states swapped.

That covers the happy path, but several things the header comment promises go unchecked. The header says that with no procedure running the copy shows general on the movement controller. Apart from animationprocedure, the initial asserts only look at the movement controller's raw animation. They never check that movement is RUNNING or that the procedure controller is STOPPED before anything happens. If the procedure controller started in a running state, the later assert that it becomes RUNNING would prove nothing.

The second gap is an animation set without dhbfz. The tick that clears a procedure is probably the same code that puts general back whenever dhbfz is false. If so, a stray setAnimation(ARROW) with dhbfz false should not survive one tick. Nothing pins that down today. A regression that honoured any non-general animationprocedure regardless of dhbfz would pass the existing test unchanged.

The third gap matters most for a one-shot animation. ARROW is played with thenPlay, not thenLoop. A common way for this to break is a controller that plays the animation once and then refuses to start the same raw animation again. The map is fetched once from the copy's cache and queried after each tick, so one map can be followed across a second procedure. Setting dhbfz and ARROW again after the first run has ended should show thenPlay(ARROW) on the procedure controller again, RUNNING, with movement STOPPED. Clearing dhbfz once more should return both sides to general.

I could write each of these as its own test method. That would mean calling Launcher.boot() several times, and I cannot be sure the stand-in launcher tolerates repeated boots in one JVM. Staying in one method on one titan is the safer choice. It also matches what the test is about: one titan followed through a sequence of states. The cost is repetition, which two small private static helpers remove. One helper, startProcedure, does what the attack procedures do: it sets dhbfz to true, then calls setAnimation("empty"), then the given animation. The original comment moves onto it, minus the texture part, because the texture stays in the test body for the first run. The other helper, assertBackToGeneral, holds the four asserts that end the current test: general on titan and copy, procedure STOPPED, movement RUNNING. The existing end block becomes a call to it, so no check is loosened. The same four asserts just run three times now instead of once.

Here is how the new case without dhbfz runs. After the first procedure ends, dhbfz is false and animationprocedure is GENERAL on both sides. Calling titan.setAnimation(ARROW) makes titan.animationprocedure equal ARROW at once; the existing test already relies on that right after setAnimation. I assert it before ticking so the case cannot pass simply because setAnimation did nothing. After server.m_5705_(() -> true), the expected state is GENERAL on the titan and the copy, with procedure STOPPED and movement RUNNING. Today nothing checks this. After the change, a tick that let ARROW stand would fail the titan assert in assertBackToGeneral.

For the replay, startProcedure(titan, ARROW) runs again after general has been restored, followed by one tick. The expected copy.animationprocedure is ARROW, the procedure controller's current raw animation is RawAnimation.begin().thenPlay(ARROW) with state RUNNING, and movement is STOPPED. I do not reset the texture on the second run. The texture sync is already checked once, and setting it again would not test the thing in question. Then dhbfz goes false, one more tick runs, and assertBackToGeneral checks the final state.

One thing to watch: the initial procedure STOPPED assert depends on how the procedure controller starts before it has ever been given an animation. In geckolib a fresh controller reports STOPPED, so the assert should hold. If it failed, that would mean the procedure controller is already running before any procedure starts, which is exactly what the assert is meant to catch.

The header comment needs two more sentences: one saying an animation set without dhbfz does not outlive the tick, and one saying a second procedure plays again. The test method name already speaks of the server and the client copy until the procedure ends. Both new cases fit that, so I leave the name alone. No imports are needed, because Map, AnimationController and RawAnimation are already imported.

@@ -2,7 +2,9 @@
  * Follows one skeleton titan's animation between the server entity and its client copy. With no
  * procedure running, both show the looping general animation on the movement controller. Setting
  * dhbfz and an animation makes the copy play that animation once on the procedure controller while
- * movement stops. Clearing dhbfz brings both back to general on the next tick.
+ * movement stops. Clearing dhbfz brings both back to general on the next tick. An animation set
+ * without dhbfz does not outlive the tick, and a second procedure after the first has ended plays
+ * its animation again on the procedure controller.
  */
 package minecraft.thetitans.entity;
 
@@ -46,11 +48,10 @@
 		// General is a loop on the movement controller, while a procedure animation below uses a
 		// single play on its own controller.
 		assertEquals(RawAnimation.begin().thenLoop(GENERAL), controllers.get("movement").getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, controllers.get("movement").getAnimationState());
+		assertEquals(AnimationController.State.STOPPED, controllers.get("procedure").getAnimationState());
 
-		// as the attack procedures do: mark the titan busy, then "empty" and the animation, and a texture
-		titan.getPersistentData().m_128379_("dhbfz", true);
-		titan.setAnimation("empty");
-		titan.setAnimation(ARROW);
+		startProcedure(titan, ARROW);
 		titan.setTexture("sleepy_skeleton_titan_pulling_0");
 		assertEquals(ARROW, titan.animationprocedure);
 		server.m_5705_(() -> true);
@@ -66,6 +67,38 @@
 		server.m_5705_(() -> true);
 		// Once dhbfz is false, a single tick puts general back on both the server and the copy,
 		// and the controllers swap their running states.
+		assertBackToGeneral(titan, copy, controllers);
+
+		// Without dhbfz nothing holds the animation: the next tick puts general back on both sides.
+		titan.setAnimation(ARROW);
+		assertEquals(ARROW, titan.animationprocedure);
+		server.m_5705_(() -> true);
+		assertBackToGeneral(titan, copy, controllers);
+
+		// A second procedure after the first has ended plays its animation again on the same
+		// controllers, so the single play is not used up by the first run.
+		startProcedure(titan, ARROW);
+		server.m_5705_(() -> true);
+		assertEquals(ARROW, titan.animationprocedure);
+		assertEquals(ARROW, copy.animationprocedure);
+		assertEquals(RawAnimation.begin().thenPlay(ARROW), controllers.get("procedure").getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, controllers.get("procedure").getAnimationState());
+		assertEquals(AnimationController.State.STOPPED, controllers.get("movement").getAnimationState());
+
+		titan.getPersistentData().m_128379_("dhbfz", false);
+		server.m_5705_(() -> true);
+		assertBackToGeneral(titan, copy, controllers);
+	}
+
+	// as the attack procedures do: mark the titan busy, then "empty" and the animation
+	private static void startProcedure(SkeletontitanEntity titan, String animation) {
+		titan.getPersistentData().m_128379_("dhbfz", true);
+		titan.setAnimation("empty");
+		titan.setAnimation(animation);
+	}
+
+	private static void assertBackToGeneral(SkeletontitanEntity titan, SkeletontitanEntity copy,
+			Map<String, AnimationController<SkeletontitanEntity>> controllers) {
 		assertEquals(GENERAL, titan.animationprocedure);
 		assertEquals(GENERAL, copy.animationprocedure);
 		assertEquals(AnimationController.State.STOPPED, controllers.get("procedure").getAnimationState());
